The date tests promise more than they check. The timetable week is covered only at its first and last day, one weekday name is verified out of seven, and nothing actually gathers courses into days, although that is what the day key is for. The duration test claims to cover both directions, yet never takes one value through both. A slip in the middle of the week, at midnight or at a minute or hour boundary would go unnoticed. Please extend the tests to cover these cases, keeping every existing check.

The timetable test starts by formatting two dates, 27 April and 3 May 2020, both at 9:15, and comparing them with "2020-04-27" and "2020-05-03". Those are the two ends of one week. The five days in between are never put through getStringYMD, and that includes the step from 30 April to 1 May, which is the reason this week is a good example in the first place.

The weekday check has the same thinness. The only name asserted is "星期五" for 1 May. If the names behind getWeekOfYMD had Tuesday and Wednesday swapped, or were wrong everywhere except Friday, the test would still pass. A timetable needs a name for every column, so one correct name is weak evidence.

Grouping is the third gap. The comment there says convertYMDHMS2Date keeps only the day, so a morning and an evening timestamp map to the same midnight Date. Equality of two keys is a good start, but the use that matters is collecting courses under that key, and neither 00:00:00 nor 23:59:59 is tried. These are the two times where a day key most easily lands on the wrong side.

For the week I want to walk all seven days against a written list of expected strings. The date helper hands its day argument to Calendar, which is lenient by default, so 27 + i with i equal to 4 becomes 31 April and resolves to 1 May. The expected strings stay literal, so the test does not compute its answer the way the code might. The first and last entries are exactly the two checks that exist today, at the same 9:15, so nothing is lost by folding them into the loop.

For grouping, a small helper in the test builds a HashMap from the day key to a list of start times as getHMFromDateStr shows them. A HashMap is the right choice over a sorted map because it relies on both equals and hashCode of the parsed Date, and that is probably how a screen would use the key. I feed it five starts over three days, deliberately out of order: "2020-04-30 23:59:59" must be alone under 30 April, "2020-05-02 00:00:00" alone under 2 May, and the three starts on 1 May must sit together as 19:30, 00:00, 23:59 in arrival order. I look the lists up with dates built by the date helper, so a key that is not a clean midnight gives null and fails. Only comparing more pairs of keys would be shorter, but it would not show that neighbouring days stay apart in a collection.

For weekday names I assert Monday to Saturday exactly, from "星期一" to "星期六". Sunday needs more care, since Chinese has two ordinary forms, 星期日 and 星期天, and nothing in the test says which one the app has chosen. I do not want to freeze a wording by guesswork, so Sunday has to begin with "星期" and be none of the other six. That still catches a name that falls back to a neighbour. If someone later settles the wording, the check can be tightened.

The durations test formats 90000 to "00:01:30" and 3605000 to "01:00:05", then parses unrelated strings such as "0:5:0". So each direction is checked, but never on the same value, and the strings the formatter produces are never what the parser is asked to read. I pair milliseconds with text and check both ways for each pair.

The pairs sit around the carries. 59000 must read "00:00:59" and 60000 must read "00:01:00"; 3599000 must read "00:59:59" and 3600000 must read "01:00:00". Today none of these four values is asserted, so a carry made one second late would pass. With the pairs in place, each one fails on its own if the formatter or the parser drifts. I add 1000 for the smallest whole second and 36000000 for a two-digit hour, "10:00:00". I keep to whole seconds, because the text has no place for a remainder and a value such as 1500 could not come back intact.

All the expected values follow from the calendar and from the formats already asserted, so I expect the converters to satisfy them, though that still has to be confirmed by running the tests. If one fails, the converter deserves a look before the expectation does. The grouping and weekday cases become tests of their own, so a failure names the behaviour that broke. The new code needs only collection classes from java.util, and I use plain loops to keep it readable and free of any demand for newer language features.

@@ -13,8 +13,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DateUtilTest {
 
@@ -29,10 +34,27 @@
         return c.getTime();
     }
 
+    /** Collects the start times, shown as hour and minute, under the day each of them falls on. */
+    private static Map<Date, List<String>> groupByDay(String... starts) {
+        Map<Date, List<String>> days = new HashMap<>();
+        for (String start : starts) {
+            Date day = DateUtil.convertYMDHMS2Date(start);
+            if (!days.containsKey(day)) {
+                days.put(day, new ArrayList<String>());
+            }
+            days.get(day).add(DateUtil.getHMFromDateStr(start));
+        }
+        return days;
+    }
+
     @Test
     public void timetableWeekIsSentAsDaysAndCoursesGroupByDay() {
-        assertEquals("2020-04-27", DateUtil.getStringYMD(date(2020, 4, 27, 9, 15)));
-        assertEquals("2020-05-03", DateUtil.getStringYMD(date(2020, 5, 3, 9, 15)));
+        String[] week = {"2020-04-27", "2020-04-28", "2020-04-29", "2020-04-30", "2020-05-01",
+                "2020-05-02", "2020-05-03"};
+        for (int i = 0; i < week.length; i++) {
+            // Calendar is lenient, so days past 30 April roll over into May.
+            assertEquals(week[i], DateUtil.getStringYMD(date(2020, 4, 27 + i, 9, 15)));
+        }
         // 两节同一天的课落在同一个零点的键上
         Date morning = DateUtil.convertYMDHMS2Date("2020-05-01 08:00:00");
         // convertYMDHMS2Date keeps only the day, so the morning and evening timestamps both map to
@@ -47,6 +69,29 @@
         assertEquals(date(2020, 5, 1, 14, 30), DateUtil.getYMDHMFromDate("2020-05-01 14:30:00"));
         assertEquals("2020年05月01日", DateUtil.getStringYMDfromDate(morning));
         assertEquals("星期五", DateUtil.getWeekOfYMD(morning));
+    }
+
+    @Test
+    public void coursesCollectUnderTheMidnightOfTheirOwnDay() {
+        Map<Date, List<String>> days = groupByDay("2020-05-01 19:30:00", "2020-04-30 23:59:59",
+                "2020-05-01 00:00:00", "2020-05-02 00:00:00", "2020-05-01 23:59:59");
+        assertEquals(3, days.size());
+        assertEquals(Arrays.asList("23:59"), days.get(date(2020, 4, 30, 0, 0)));
+        // Within a day the courses keep the order in which they arrived.
+        assertEquals(Arrays.asList("19:30", "00:00", "23:59"), days.get(date(2020, 5, 1, 0, 0)));
+        assertEquals(Arrays.asList("00:00"), days.get(date(2020, 5, 2, 0, 0)));
+    }
+
+    @Test
+    public void everyDayOfTheWeekHasItsOwnName() {
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], DateUtil.getWeekOfYMD(date(2020, 4, 27 + i, 9, 15)));
+        }
+        // Sunday has two common names; either will do as long as it is not another day's.
+        String sunday = DateUtil.getWeekOfYMD(date(2020, 5, 3, 9, 15));
+        assertTrue(sunday.startsWith("星期"));
+        assertFalse(Arrays.asList(names).contains(sunday));
     }
 
     @Test
@@ -71,6 +116,13 @@
         // Hours are zero-padded too: 90000 ms gives 00:01:30 and 3605000 ms gives 01:00:05.
         assertEquals("00:01:30", DateUtil.getMediaPlayerDuration(90 * 1000));
         assertEquals("01:00:05", DateUtil.getMediaPlayerDuration(3605 * 1000));
+        // Whole seconds survive the way to text and back, also around a full minute and hour.
+        int[] millis = {1000, 59000, 60000, 3599000, 3600000, 36000000};
+        String[] shown = {"00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "10:00:00"};
+        for (int i = 0; i < millis.length; i++) {
+            assertEquals(shown[i], DateUtil.getMediaPlayerDuration(millis[i]));
+            assertEquals(millis[i], DateUtil.getMilliSecondFromHms(shown[i]));
+        }
         // The parts need no padding: "0:5:0" is 5×60×1000 = 300000, and "1:2:3" is
         // (3600+120+3)×1000 = 3723000.
         assertEquals(300000L, DateUtil.getMilliSecondFromHms("0:5:0"));
